Creating an `Operation` with the full factory method means passing `query` and then `isAbstract`, two booleans in a row. If the two are swapped, the code still compiles and silently builds the wrong kind of operation. Callers need a way to give each argument by name, so that the order can no longer be confused, without breaking existing implementations or callers.

Today the proxy interface offers two factories. One is the empty `createOperation()`. The other is the full `createOperation(String name, VisibilityKind visibility, ScopeKind scope, boolean query, boolean isAbstract)`. The comment on `QUALIFIED_NAME_JAVA` already admits the trap: the two trailing booleans can be swapped without any compiler complaint, and the only defence is a reminder to keep the order. Take a call such as `createOperation("getRows", null, null, false, true)`. It means a modifying, abstract operation. The reversed `createOperation("getRows", null, null, true, false)` yields a non-modifying, concrete one, and nothing at the call site shows which was meant.

One fix the signature itself suggests is to replace the booleans with enums, or to reorder the parameters. Both change a signature that every implementation of this interface, and callers such as the package's `getOperation()` users, already rely on. That breaks them or just moves the confusion. Adding another abstract method to the interface would force every implementing proxy to change. Instead I add a static nested class inside the interface. It takes an `OperationClass` proxy, offers one named setter per argument, and has a `create()` method that forwards to the existing full `createOperation`. Nested classes in interfaces need no newer language features, and implementers are not affected. The call order of the two booleans is then fixed in exactly one place. The same builder call chain always maps to the same argument positions: `new OperationBuilder(proxy).name("getRows").isAbstract(true).create()` results in `createOperation("getRows", null, null, false, true)`.

Edge cases: any argument left unset is forwarded as it starts out, so references are passed as `null` and booleans as `false`. That is exactly what a caller writing those literals would pass today. The builder never invents its own visibility or scope defaults. Setters can be called in any order and repeated, and the last value wins. `create()` can be called more than once, and each call asks the proxy for a fresh instance. I add no null check on the proxy. A null proxy fails on `create()` just as a direct call on a null reference would.

The comment on `QUALIFIED_NAME_JAVA` has to keep its warning about changing the signature, but it should point callers at the builder. The full method's order remains as documented. A test should check two things. First, setting only `isAbstract(true)` reaches the proxy with `query` false and `isAbstract` true. Second, setting only `query(true)` gives the reverse. A stub proxy that records its arguments is enough to show this.

@@ -16,8 +16,8 @@
     public static final String[] QUALIFIED_NAME_MOF = new String[]{"Behavioral","Operation"};
     /**
      * Java name with the Class suffix. The full create method takes two booleans in a row, query
-     * then isAbstract. Swapped values still compile, so keep that order when calling or changing
-     * the signature.
+     * then isAbstract. Swapped values still compile, so keep that order when changing the
+     * signature; callers can use {@link OperationBuilder} to pass each value by name instead.
      */
     public static final String QUALIFIED_NAME_JAVA = "org.omg.cwm.objectmodel.behavioral.OperationClass";
 
@@ -40,4 +40,32 @@
      */
     public org.omg.cwm.objectmodel.behavioral.Operation createOperation(String name,VisibilityKind visibility,ScopeKind scope,boolean query,boolean isAbstract);
 
+    /**
+     * Collects the arguments of the full <code>createOperation</code> call by name, so that
+     * query and isAbstract cannot be passed in the wrong order. Values that are not set are
+     * passed as <code>null</code> or <code>false</code>.
+     */
+    public static final class OperationBuilder {
+        private final OperationClass proxy;
+        private String name;
+        private VisibilityKind visibility;
+        private ScopeKind scope;
+        private boolean query;
+        private boolean isAbstract;
+
+        public OperationBuilder(OperationClass proxy) {
+            this.proxy = proxy;
+        }
+
+        public OperationBuilder name(String name) { this.name = name; return this; }
+        public OperationBuilder visibility(VisibilityKind visibility) { this.visibility = visibility; return this; }
+        public OperationBuilder scope(ScopeKind scope) { this.scope = scope; return this; }
+        public OperationBuilder query(boolean query) { this.query = query; return this; }
+        public OperationBuilder isAbstract(boolean isAbstract) { this.isAbstract = isAbstract; return this; }
+
+        public org.omg.cwm.objectmodel.behavioral.Operation create() {
+            return proxy.createOperation(name, visibility, scope, query, isAbstract);
+        }
+    }
+
 }
